The reference graph deliberately contains parallel edges (two 0→1, three 3→1, two 4→2), but nothing checks what happens when only some of a parallel group is removed. changeGraph removes "edge 8" and checks only the edge count. It never confirms that node 4 still reaches node 2 through "edge 12". No test thins a parallel group one edge at a time. A graph that dropped a whole connection, a degree or a neighbour when one parallel edge went would still pass today. I want tests that pin down exactly that multi-edge removal behaviour.

The class exists to exercise a set-based directed graph that allows multi-edges, which is what the "_multi" suffix and the "take care ... multiedges" comments in graphConstruction point at. The builder wires three kinds of parallel pair into the reference graph. "edge 1" and "edge 9" both run 0→1. "edge 6", "edge 10" and "edge 11" all run 3→1. "edge 8" and "edge 12" both run 4→2. The queries test uses those pairs on the read side. It counts five in-edges for node 1 and walks inEdges to get five. It also checks that getPredecessors of node 1 gives two distinct nodes. So the read side of multi-edges is covered reasonably well.

The write side is not. changeGraph removes "edge 8", asserts that containsEdge of the re-fetched lookup is false and that edgeCount is 11, and then moves straight on to removing node 4. It never asks whether the 4→2 connection survives. An implementation that keyed its adjacency by endpoint pair could drop the pair on the first removal. "edge 12" would then still be counted in edgeCount but no longer be found through containsEdge(from, to) or the degrees. The present assertions would all pass in that case.

The same gap shows in a more pointed form for the 3→1 triple and the 0→1 pair: no test removes a single parallel edge and then checks what remains. The degree, predecessor and successor results in queries are only ever checked on the untouched graph. The interesting property of a multigraph is that a connection disappears only with its last edge, while the degree falls by one per edge. That property goes unchecked.

I want two things. The first is a sharper changeGraph. Right after the count of 11, it should check four things: containsEdge(node 4, node 2) is still true, "edge 12" is still contained, outDegree of node 4 is 1, and inDegree of node 2 is 3. Node 2's in-edges in the builder are "edge 3", "edge 4", "edge 8" and "edge 12", so losing "edge 8" leaves three. Node 4's only out-edges are "edge 8" and "edge 12", so one remains. This fits where it sits, because the very next step removes node 4 and expects the count to drop from 11 to 9. That expectation already assumes "edge 12" is still present, and the new assertions make the assumption explicit.

The second is a new test that thins the parallel groups one edge at a time and checks every observable after each step. I prefer a separate method over growing changeGraph further, because changeGraph goes on to remove nodes 4 and 3. Node 3 is the source of the 3→1 triple, so its later steps would cut across the very state I want to inspect. A fresh graphConstruction call keeps the new test independent, in line with how queries, changeGraph and removeGraph each rebuild the graph. It follows the file's pattern: a static anonymous TestCase whose runTest calls the method, registered in suite. I put it after changeGraph in the suite. The suite comment already states that order carries no state, and that stays true.

The walk through the 3→1 triple goes like this. Removing "edge 10" should leave 11 edges. containsEdge(node 3, node 1) stays true, "edge 6" and "edge 11" are still contained, inDegree of node 1 drops from 5 to 4, and outDegree of node 3 drops from 3 to 2. getPredecessors of node 1 must still yield two nodes, because nodes 0 and 3 both still have edges into it. Removing "edge 6" next gives 10 edges, the pair still connected, inDegree 3 and outDegree 1. Removing "edge 11", the last of the three, gives 9 edges. containsEdge(node 3, node 1) is now false, inDegree of node 1 is 2 (only "edge 1" and "edge 9" remain), outDegree of node 3 is 0, and the predecessors of node 1 shrink to the single node 0. Walking outEdges of node 3 must give zero.

Node 3 itself must not vanish with its out-edges. containsNode stays true, nodeCount stays 5, and inDegree of node 3 stays 1 because "edge 5" (1→3) is untouched. This guards against an implementation that treats a node with no outgoing edges as gone, or that drops the reverse bookkeeping along with the forward one.

Then comes the 0→1 pair. Removing "edge 1" leaves 8 edges. containsEdge(node 0, node 1) is still true and outDegree of node 0 drops from 3 to 2. "edge 9" must still be contained and still report "node 0" as its source key. That last check catches an implementation that shares endpoint records between parallel edges and clears them on the first removal. Removing "edge 9" then leaves 7 edges: "edge 2", "edge 3", "edge 4", "edge 5", "edge 7", "edge 8" and "edge 12". That matches twelve minus five. containsEdge(node 0, node 1) is false, inDegree of node 1 is 0, walking inEdges of node 1 yields nothing, and outDegree of node 0 is 1. getSuccessors of node 0 yields exactly one node, node 2 via "edge 3".

Compare the present and new behaviour for one concrete input, removing "edge 10" from the reference graph. Today no test performs that removal, so nothing about the result is asserted. Under the new test the expected values are edgeCount 11, containsEdge(node 3, node 1) true, inDegree(node 1) 4, outDegree(node 3) 2, and a predecessor count of 2. A second input is the existing removal of "edge 8". Today it asserts only edgeCount 11. Afterwards it additionally asserts that 4→2 is still connected, outDegree(node 4) is 1 and inDegree(node 2) is 3.

I keep to methods the file already calls in the same way: getNode, getEdge, removeEdge, containsEdge in both its edge and its endpoint form, containsNode, inDegree, outDegree, inEdges, outEdges, getPredecessors, getSuccessors, nodeCount, edgeCount and getSourceKey. I do not compare the node that the iterators return, because the file only ever calls next() for counting. I count the same way, which keeps the iterator use identical to queries. The endpoint nodes are fetched once at the start of the test. The graph holds those same instances, and removing edges does not replace nodes, so reusing them across steps should be safe. Edges are always looked up again by key before removal, as changeGraph does.

Nothing existing is loosened. The new assertions in changeGraph sit between the count check and the node removal and do not mutate the graph. The class header comment lists which tests rebuild the reference graph, so it gains the new test name. The changeGraph doc comment gains a sentence about the parallel survivor, so that it describes what the method now checks. The graphConstruction comment already says every degree and removal count is derived from its edge list, and the new numbers are derived exactly that way, so it stays accurate.

One edge case to keep in mind: if the set-based graph deduplicated edges by endpoint pair rather than by key, edgeCount after construction would not be 12. Then changeGraph's existing expectation of 11 would already fail. So the new checks do not introduce a new assumption about how edges are identified. They only add assertions about the states in between.

@@ -2,8 +2,9 @@
  * Exercises a set-based directed graph through JUnit 3: small graphs are built node by node and
  * edge by edge, then counts, lookups, degrees and removals are checked against hand-counted
  * expectations. The shared builder graphConstruction produces a fixed five-node graph with twelve
- * edges, including parallel ones. queries, changeGraph and removeGraph each rebuild that graph, so
- * no graph state passes from one test to another. Each test method is wrapped in a static
+ * edges, including parallel ones. queries, changeGraph, removeParallelEdges and removeGraph each
+ * rebuild that graph, so no graph state passes from one test to another. Each test method is
+ * wrapped in a static
  * anonymous TestCase whose runTest calls it, and suite collects those wrappers.
  */
 package test.grailtest;
@@ -82,6 +83,14 @@
   };
 
 
+  static TestCase removeParallelEdges =
+    new TestDirectedSetBasedGraph1_multi("removeParallelEdges") {
+    public void runTest() {
+      removeParallelEdges();
+    }
+  };
+
+
   static TestCase removeGraph = new TestDirectedSetBasedGraph1_multi("removeGraph") {
     public void runTest() {
       removeGraph();
@@ -266,7 +275,8 @@
 
   /**
    * Removes one edge and then two nodes from the reference graph, checking after each step that
-   * the edges incident to a removed node went with it.
+   * the edges incident to a removed node went with it. The removed edge has a parallel twin, which
+   * must keep its endpoints connected.
    */
   public void changeGraph() {
 
@@ -281,6 +291,15 @@
     edge = (DirectedEdgeInterface) dg.getEdge("edge 8");
     assertFalse(dg.containsEdge(edge));
     assertEquals(dg.edgeCount(),11);
+
+    // "edge 12" still runs 4→2, so dropping its parallel twin must not disconnect the pair; node 2
+    // keeps "edge 3", "edge 4" and "edge 12" as in-edges.
+    DirectedNodeInterface from = (DirectedNodeInterface) dg.getNode("node 4");
+    DirectedNodeInterface to = (DirectedNodeInterface) dg.getNode("node 2");
+    assertTrue(dg.containsEdge(from,to));
+    assertTrue(dg.containsEdge((DirectedEdgeInterface) dg.getEdge("edge 12")));
+    assertEquals(1,dg.outDegree(from));
+    assertEquals(3,dg.inDegree(to));
 
     DirectedNodeInterface node = (DirectedNodeInterface) dg.getNode("node 4");
     // Node 4 carries "edge 7" (1→4) and "edge 12" (4→2), so removing it takes 11 edges down to 9.
@@ -593,6 +612,123 @@
   }
 
   /**
+   * Thins out the parallel groups of the reference graph one edge at a time. While at least one
+   * edge of a group is left, containsEdge(from, to) must stay true and the neighbours must not
+   * change; only the removal of the last parallel edge may drop the connection. Degrees fall by
+   * one per removed edge, since every parallel edge counts on its own.
+   */
+  public void removeParallelEdges() {
+    DirectedGraphInterface dg = graphConstruction();
+
+    DirectedNodeInterface node0 = (DirectedNodeInterface) dg.getNode("node 0");
+    DirectedNodeInterface node1 = (DirectedNodeInterface) dg.getNode("node 1");
+    DirectedNodeInterface node3 = (DirectedNodeInterface) dg.getNode("node 3");
+    DirectedEdgeInterface edge = null;
+    NodeIterator ni = null;
+    EdgeIterator ei = null;
+    int i;
+
+    // The 3→1 connection is carried by "edge 6", "edge 10" and "edge 11".
+    edge = (DirectedEdgeInterface) dg.getEdge("edge 10");
+    dg.removeEdge(edge);
+    assertEquals(11,dg.edgeCount());
+    assertTrue(dg.containsEdge(node3,node1));
+    assertTrue(dg.containsEdge((DirectedEdgeInterface) dg.getEdge("edge 6")));
+    assertTrue(dg.containsEdge((DirectedEdgeInterface) dg.getEdge("edge 11")));
+    assertEquals(4,dg.inDegree(node1));
+    assertEquals(2,dg.outDegree(node3));
+
+    ni = dg.getPredecessors(node1);
+    i = 0;
+
+    while (ni.hasNext()) {
+      ni.next();
+      i++;
+    }
+
+    assertEquals(2,i);
+
+    edge = (DirectedEdgeInterface) dg.getEdge("edge 6");
+    dg.removeEdge(edge);
+    assertEquals(10,dg.edgeCount());
+    assertTrue(dg.containsEdge(node3,node1));
+    assertEquals(3,dg.inDegree(node1));
+    assertEquals(1,dg.outDegree(node3));
+
+    // "edge 11" is the last 3→1 edge; with it gone, node 3 no longer reaches node 1 at all.
+    edge = (DirectedEdgeInterface) dg.getEdge("edge 11");
+    dg.removeEdge(edge);
+    assertEquals(9,dg.edgeCount());
+    assertFalse(dg.containsEdge(node3,node1));
+    assertEquals(2,dg.inDegree(node1));
+    assertEquals(0,dg.outDegree(node3));
+
+    // Node 3 itself stays, still reached from node 1 by "edge 5".
+    assertTrue(dg.containsNode(node3));
+    assertEquals(5,dg.nodeCount());
+    assertEquals(1,dg.inDegree(node3));
+
+    ni = dg.getPredecessors(node1);
+    i = 0;
+
+    while (ni.hasNext()) {
+      ni.next();
+      i++;
+    }
+
+    assertEquals(1,i);
+
+    ei = dg.outEdges(node3);
+    i = 0;
+
+    while (ei.hasNext()) {
+      ei.next();
+      i++;
+    }
+
+    assertEquals(0,i);
+
+    // The 0→1 connection is carried by "edge 1" and "edge 9".
+    edge = (DirectedEdgeInterface) dg.getEdge("edge 1");
+    dg.removeEdge(edge);
+    assertEquals(8,dg.edgeCount());
+    assertTrue(dg.containsEdge(node0,node1));
+    assertEquals(2,dg.outDegree(node0));
+
+    edge = (DirectedEdgeInterface) dg.getEdge("edge 9");
+    assertTrue(dg.containsEdge(edge));
+    assertEquals("node 0",(String) edge.getSourceKey());
+    assertEquals("node 1",(String) edge.getTargetKey());
+
+    dg.removeEdge(edge);
+    assertEquals(7,dg.edgeCount());
+    assertFalse(dg.containsEdge(node0,node1));
+    assertEquals(0,dg.inDegree(node1));
+    assertEquals(1,dg.outDegree(node0));
+
+    ei = dg.inEdges(node1);
+    i = 0;
+
+    while (ei.hasNext()) {
+      ei.next();
+      i++;
+    }
+
+    assertEquals(0,i);
+
+    // Only "edge 3" leaves node 0 now, so node 2 is its single successor.
+    ni = dg.getSuccessors(node0);
+    i = 0;
+
+    while (ni.hasNext()) {
+      ni.next();
+      i++;
+    }
+
+    assertEquals(1,i);
+  }
+
+  /**
    * Removes every node of the reference graph and expects all twelve edges to go with them.
    */
   public void removeGraph() {
@@ -621,6 +757,7 @@
     suite.addTest(createAnotherGraph);
     suite.addTest(queries);
     suite.addTest(changeGraph);
+    suite.addTest(removeParallelEdges);
     suite.addTest(removeGraph);
 
     return suite;
